The fling handling in the swipe listener writes the same rule out twice: once for the horizontal axis and once for the vertical axis. Each copy repeats the distance and velocity threshold test and sets the result itself. The vertical distance is also called diffSize, which hides that it is the Y difference, and the vertical test line is misindented. Any change to the swipe rule now has to be made in two places that can quietly drift apart. The rule should be stated once, with every swipe, direction, tie-break and return value behaving exactly as today.

Today onFling computes two differences between the end and start events. The vertical one is named diffSize and the horizontal one diffX. It then chooses an axis by comparing their absolute values. Inside each branch it repeats the same shape: the absolute distance must exceed SWIPE_THRESHOLD and the absolute velocity on that axis must exceed SWIPE_VELOCITY_THRESHOLD. Then the sign of the distance picks one of two callbacks, and result is set to true. The two branches differ only in which distance, which velocity and which pair of callbacks they use.

That duplication is the weakness. The threshold rule, which is the heart of what makes a movement count as a swipe, exists twice. The comment explaining that result becomes true only when a callback ran sits in the horizontal branch only. The vertical branch carries a line with the wrong indentation, which suggests the copies were already edited separately. The name diffSize says nothing about its axis, and it sits beside diffX, so a reader has to check twice that it really is the Y difference.

My plan is to pick the axis once and then work with the chosen values. I compute diffX and diffY, then a boolean horizontal that is true when the absolute X difference is strictly greater than the absolute Y difference. From it I take distance and velocity for the chosen axis. A single threshold test then decides whether a swipe happened. When it passes, a small private method in GestureListener, dispatchSwipe, receives the axis and whether the distance is positive, and calls onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop. After that, result is set to true, with the existing comment about short or slow flings kept next to it.

The code suggests another approach: pull the threshold check into a helper such as a boolean test on distance and velocity, and keep both if branches. That removes only part of the repetition. Both branches would still set result and pick a direction by sign. Choosing the axis first and testing once makes the rule appear exactly once. It also leaves the direction mapping as the only axis-specific code, and that mapping is tied to how screen coordinates grow. I also consider passing the callbacks as Runnables, but that allocates objects per fling and is heavier than a two-boolean switch in a class this small.

The tie-break must stay as it is. The present comparison is a strict greater-than, so equal distances on both axes go to the vertical branch. The new horizontal flag uses the same strict comparison, so a tie still yields the vertical values. The threshold comparisons also stay strict, so a distance of exactly 100 or a velocity of exactly 100 still does not count. A positive distance still maps to right or bottom, a negative one to left or top, and a zero distance can never pass the threshold, so zero gets no special handling.

Error behaviour is also unchanged. All of the new logic, including the call to dispatchSwipe, stays inside the existing try block. An exception thrown by an overridden callback is still caught, printed, and reported as not handled, with result still false at that point. A null start event, which newer platform versions can pass to onFling, still throws on the first getX or getY call inside the try and ends the same way. Reading the X difference before the Y difference changes nothing observable, because both reads happen before any callback runs.

Take the example the comment already uses. A fling from (10,50) to (200,80) with velocityX 900 gives diffX 190 and a Y difference of 30. The present lines take the horizontal branch, find 190 and 900 above 100, and call onSwipeRight, returning true. The new lines set horizontal to true, distance to 190 and velocity to 900, pass the single test, and dispatch to onSwipeRight with positive true, also returning true. I update the comment to say diffY instead of diffSize and to speak of distance and velocity. The sentence about equal distances moves up to the axis choice, where it now applies.

A second example checks the tie. A fling from (0,0) to (150,150) with velocityX 50 and velocityY 500 today takes the vertical branch because 150 is not greater than 150. diffSize is 150 and velocityY is 500, so onSwipeBottom runs. Under the new lines, horizontal is false, distance is 150 and velocity is 500, so the test passes and dispatchSwipe calls onSwipeBottom. The low horizontal velocity of 50 is ignored in both versions, because only the chosen axis's velocity is consulted.

Nothing outside onFling and the new helper has to change. The public callbacks keep their names and empty bodies. The activity that installs an anonymous subclass and overrides some of them still gets virtual dispatch, because dispatchSwipe calls the outer instance's methods just as the branches did. onTouch and onDown are untouched. The threshold constants keep their values, and their doc comment, which says both limits must be exceeded on the chosen axis, stays accurate.

A test should pin down the behaviour that the merge could plausibly break. Flings in all four directions above both thresholds should each call exactly one matching callback and return true. A fling whose distance or velocity on the dominant axis is exactly 100 should return false with no callback. An exact diagonal should resolve to a vertical callback. A fast horizontal fling with a low vertical velocity should still count, because only the dominant axis's velocity matters. Finally, a callback that throws should make onFling return false rather than propagate.

The result is a shorter onFling that reads in the order a person would explain it: measure, choose the axis, test once, dispatch. The one axis-dependent decision sits in a helper whose doc comment states the sign convention. Future tuning, such as different thresholds per axis, now has one obvious place to start.

@@ -59,34 +59,21 @@
             boolean result = false;
             try {
 
-                // the dominant axis decides between horizontal and vertical swipes
-                float diffSize = e2.getY() - e1.getY();
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // the dominant axis decides between horizontal and vertical swipes; equal
+                // distances on both axes go to the vertical one
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
                 // For example, a fling from (10,50) to (200,80) at velocityX 900 gives diffX 190
-                // and diffSize 30, so it is horizontal; 190 and 900 both exceed 100, and diffX is
-                // positive, so onSwipeRight runs. Equal distances on both axes go to the vertical
-                // branch.
-                float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffSize)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        // result becomes true only when a swipe callback ran, so a short or slow
-                        // fling returns false.
-                        result = true;
-                    }
-
-                } else {
-                        if (Math.abs(diffSize) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffSize > 0) {
-                            onSwipeBottom();
-                        } else {
-                            onSwipeTop();
-                        }
-                        result = true;
-                    }
+                // and diffY 30, so it is horizontal; distance 190 and velocity 900 both exceed
+                // 100, and distance is positive, so onSwipeRight runs.
+                if (Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                    dispatchSwipe(horizontal, distance > 0);
+                    // result becomes true only when a swipe callback ran, so a short or slow
+                    // fling returns false.
+                    result = true;
                 }
 
             } catch (Exception exception) {
@@ -96,5 +83,24 @@
             }
             return result;
         }
+
+        /**
+         * Calls the swipe callback for one axis and direction. A positive distance means
+         * rightwards on the horizontal axis and downwards on the vertical one, matching how
+         * MotionEvent coordinates grow.
+         */
+        private void dispatchSwipe(boolean horizontal, boolean positive) {
+            if (horizontal) {
+                if (positive) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else if (positive) {
+                onSwipeBottom();
+            } else {
+                onSwipeTop();
+            }
+        }
     }
 }
